In the payment card list, the checked radio button can disagree with indexAssociatedCreditCard. Tapping a radio button checks it even if the associated index never moves, and the previously associated card stays checked, so two cards can look selected. The checked button should always follow indexAssociatedCreditCard, both after a tap and whenever a screen assigns a new index, because users need to see which card is really associated.

indexAssociatedCreditCard is meant to be the only source of truth for the checked row, but it is a plain property that is read at bind time, and its own comment says that setting it does not rebind rows. A RadioButton, on the other hand, toggles itself to checked before its click listener runs. The listener only forwards the position and the item to onActionItemClick, so nothing brings the button back in line with the index. The buttons sit in separate rows, so the platform does not uncheck the others either.

Take an index of 0 and a tap on the radio button in row 2. If the callback only assigns 2, row 0 keeps its check because nothing rebinds it, and both rows look selected. If the callback leaves the index at 0, row 2 still shows a check that it should not have. With the new lines, the first case rebinds rows 0 and 2, so only row 2 ends up checked. In the second case the listener compares 2 with 0 after the callback and unchecks row 2 again. The management constructor makes the second case easy to reach, because its callback receives only the card and no position. That screen probably leaves the index at -1, so a tapped radio button there goes back to unchecked.

I put the refresh in the setter instead of asking each screen to notify the adapter, since the adapter is what knows which two rows are affected. Calling notifyDataSetChanged there would be simpler, but it would rebind every row for a change that concerns at most two. I pass a payload to notifyItemChanged so that the default item animator can reuse the same holder instead of cross-fading the row. The payload needs no binding code of its own, because the default payload overload of onBindViewHolder runs the full bind.

The setter has to tolerate values that match no current row. -1 means that no card is checked, and a screen may assign an index before its list has arrived, so positions outside the current item count are skipped; such a row reads the index when it is first bound. Assigning the same value again does nothing. In the listener I restore the state after the callback, not before it, so that a callback that accepts the tap at once does not make the button go unchecked and then checked. If a screen assigns the index later, the button is unchecked until then, and the setter then refreshes the row.

A screen that already notifies the adapter itself keeps working and only does some redundant work. I still have to check that no screen relies on the button checking itself without ever assigning the index. A test should pin down that moving the index from 0 to 2 notifies exactly those two positions, that -1 and an index past the end notify nothing for that value, and that a radio tap whose callback ignores it leaves the button unchecked.

@@ -30,10 +30,28 @@
     constructor(wording: Map<String, String>, iconCardProvider: CardIconProvider, onItemAction: (PaymentCardUiModel) -> Unit) :
         this(iconCardProvider, { _, model -> onItemAction(model) })
     /**
-     * Position whose radio button is checked at bind time; -1 checks none. Setting it does not
-     * rebind rows by itself.
+     * Position whose radio button is checked; -1 checks none. Setting a new value rebinds the row
+     * that loses the check and the row that gains it. Like any adapter notification, it must not
+     * be set while the RecyclerView is computing a layout.
      */
     var indexAssociatedCreditCard: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyCheckedChanged(previous)
+            notifyCheckedChanged(value)
+        }
+
+    /** Rebinds the row at position, if the current list has one there. */
+    private fun notifyCheckedChanged(position: Int) {
+        // The payload lets the item animator keep the same holder, so the row does not cross-fade.
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     class PaymentCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icCardBrand: ImageView = itemView.findViewById(R.id.icCardBrand)
@@ -81,7 +99,12 @@
 
         holder.radioButton.setOnClickListener {
             val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) onActionItemClick(current, getItem(current))
+            if (current != RecyclerView.NO_POSITION) {
+                onActionItemClick(current, getItem(current))
+                // A RadioButton checks itself when tapped, so bring it back in line with the
+                // index in case the callback did not move it to this row.
+                holder.radioButton.isChecked = current == indexAssociatedCreditCard
+            }
         }
     }
 }
